The digital signature search is harder to follow than its rules warrant. Whether a search option is null is tested twice, a reported match sits three conditions deep inside the options loop, and the matching method carries a single boolean through every filter, so each filter has to re-test the outcome of the previous ones. Please simplify the logic so that each rule is stated once and it is plain which filter turns a signature down. Search results, their order and the treatment of null options, blank comments and date bounds must all stay exactly as they are.

The search walks the workbook's signatures, and for each one walks the digital options, reporting the signature under the first option that matches it. That is a simple rule, but the code takes some unpacking. Before a match is recorded, the loop checks that the option is not null, then that the item is not already in processedSignatures, then that matches returns true, each as its own nested block. There is no else branch at any level, so the nesting carries no information beyond a plain conjunction.

The null test is also redundant. The matches method starts from options != null and keeps that value as its result, so a null option already produces false there. The rule lives in two places, and a reader has to check both to be sure they agree. I prefer to leave it in matches, because that is the method that answers whether an option accepts a signature, and its comment already says that a null option never matches. The loop can then ask two questions in one condition: is the item still unreported, and does this option match it.

Inside matches the awkwardness is matchesSearchOptions. It is set at the top, tested at the start of the comments check and of both date checks, and overwritten in each. To learn what happens after a comments mismatch, I have to follow the flag through two more conditions that only skip themselves. Every filter can only reject, so returning false at the point of rejection says the same thing directly, and reaching the end means that nothing objected. The comparisons have to be inverted with care: the lower bound now passes on >= 0, so it rejects on < 0, and the upper bound passes on <= 0, so it rejects on > 0.

Take an option with comments "approved", a From of 1 March 00:00 and a To of 31 March 00:00, and a signature commented "Approved" and signed at exactly 1 March 00:00. Today the flag stays true through the comments check, the From comparison gives 0, which satisfies >= 0, the To comparison is negative, and the result is true. With early returns the comments are equal once lowercased, 0 is not below 0, the To comparison is not above 0, and the method ends with true as well.

Now take the same option and a signature whose comments are null. Today the flag becomes false in the comments check, both date checks are skipped because of it, and false comes back. Afterwards the method returns false straight from the comments check. In neither form is getSignTime called on that path, so a signature rejected on comments never has its sign time read. A filter of "approved " with a trailing space still fails against "Approved", since trimming only decides whether the filter is blank and never touches the compared text.

It is tempting to go further and leave the options loop as soon as an item is reported, which would make the repeated containsItem test unnecessary. I don't do that. The comment after the match block says the continue check happens after each option, so stopping early would probably change how many times progress is reported. For the same reason the containsItem test ahead of the options loop stays: without it, an item already reported would run through all the options again.

The outer loop over digitalSignatures uses its iterator only for hasNext and next, so an enhanced for loop expresses it in one line. I leave the options loop on its explicit iterator, because each element is cast to DigitalSearchOptions and the declared type of that collection would still have to be checked before changing how it is walked.

The digital signature handler registers this class through create() as its searcher for digital signatures, and nothing in that contract moves. Tests should pin a null option next to a matching one, two options that both match one signature yielding a single result tied to the first, a blank comments filter being ignored, and sign times equal to From and to To both matching. One instant outside each bound should be rejected, since an inverted comparison is the likeliest slip here.

@@ -39,33 +39,24 @@
 		Iterable<DigitalSignature> digitalSignatures = workbook.getDigitalSignature();
 		if (digitalSignatures != null)
 		{
-			Iterator<DigitalSignature> signatureIterator = digitalSignatures.iterator();
-			while(signatureIterator.hasNext())
+			for (DigitalSignature item : digitalSignatures)
 			{
-				DigitalSignature item = signatureIterator.next(); //signature info
-
 				if (!processedSignatures.containsItem(item))
 				{
 					Iterator<SearchOptions> optionsIterator = searchProcessor.getSearchOptions().getDigitalOptions().iterator();
 					while(optionsIterator.hasNext())
 					{
 						DigitalSearchOptions searchOptions = (DigitalSearchOptions)optionsIterator.next();
-						if (searchOptions != null)
+						// This is checked again inside the options loop, so later options
+						// cannot add an item that an earlier option already matched.
+						if (!processedSignatures.containsItem(item) && this.matches(searchOptions, item))
 						{
-							// This is checked again inside the options loop, so later options
-							// cannot add an item that an earlier option already matched.
-							if (!processedSignatures.containsItem(item))
-							{
-								if (this.matches(searchOptions, item))
-								{
-									processedSignatures.addItem(item);
+							processedSignatures.addItem(item);
 
-									com.belvovio.signature.domain.signatures.DigitalSignature signature = new com.belvovio.signature.domain.signatures.DigitalSignature(item);
-									signature.setSearchOptions(searchOptions);
+							com.belvovio.signature.domain.signatures.DigitalSignature signature = new com.belvovio.signature.domain.signatures.DigitalSignature(item);
+							signature.setSearchOptions(searchOptions);
 
-									result.addSignature(signature);
-								}
-							}
+							result.addSignature(signature);
 						}
 
 						// canContinue is checked after each option, and isCancelled after each
@@ -98,32 +89,38 @@
 	*/
 	private boolean matches(DigitalSearchOptions options, DigitalSignature item)
 	{
-		// A null option never matches. A null, empty or blank comments filter is ignored.
-		boolean matchesSearchOptions = options != null;
+		// A null option never matches.
+		if (options == null)
+		{
+			return false;
+		}
 
-		// check comments
-		if (matchesSearchOptions && !StringExtensions.isNullOrEmpty(options.getComments()) && StringExtensions.trim(options.getComments()).length() > 0)
+		// check comments. A null, empty or blank comments filter is ignored.
+		if (!StringExtensions.isNullOrEmpty(options.getComments()) && StringExtensions.trim(options.getComments()).length() > 0)
 		{
 			// Comments must match as a whole string, ignoring case. A signature without comments
 			// fails a non-blank comments filter.
-			matchesSearchOptions = !StringExtensions.isNullOrEmpty(item.getComments()) && item.getComments().toLowerCase().equals(StringExtensions.toLower(options.getComments()));
+			if (StringExtensions.isNullOrEmpty(item.getComments()) || !item.getComments().toLowerCase().equals(StringExtensions.toLower(options.getComments())))
+			{
+				return false;
+			}
 		}
 
 		// check sign dateTime to search for the document, signature Date time >= to search Date time from
-		if (matchesSearchOptions && options.getSignDateTimeFrom() != null)
+		if (options.getSignDateTimeFrom() != null && item.getSignTime().toDate().compareTo(options.getSignDateTimeFrom()) < 0)
 		{
 			// Both bounds are inclusive: a sign time equal to From or To matches. Giving both
 			// bounds selects a closed range.
-			matchesSearchOptions = item.getSignTime().toDate().compareTo(options.getSignDateTimeFrom()) >= 0;
+			return false;
 		}
 
 		// check sign dateTime to search for the document, signature Date time <= to search Date time to
-		if (matchesSearchOptions && options.getSignDateTimeTo() != null)
+		if (options.getSignDateTimeTo() != null && item.getSignTime().toDate().compareTo(options.getSignDateTimeTo()) > 0)
 		{
-			matchesSearchOptions = item.getSignTime().toDate().compareTo(options.getSignDateTimeTo()) <= 0;
+			return false;
 		}
 
-		return matchesSearchOptions;
+		return true;
 	}
 
 	@Override
